When printing paper declarations, one failing declarant currently stops the whole run. The remaining declarants are silently left unprinted, and the result only shows "printed / total" with no hint of which declarants were missed. The run should carry on with the rest after an individual failure. The final result should also name the declarants that were not printed, so the user knows which to repeat.

The worker thread walks the selection one declarant at a time. For each one it calls generarFichero("P", ...), takes the second element of the first returned entry as the PDF data, calls imprimir and increments impresas. The only catch (Exception e) wraps the whole for loop. So if generarFichero or imprimir throws for one declarant, control jumps out of the loop, the error is logged, and every later declarant is skipped. The progress bar is never advanced further either. The else branch, where no file comes back, is logged but leaves no trace in what the user sees. The result text is just the "PanelPapel.Resultado" message plus impresas and seleccion.size(), so the user gets a count but no names.

I want failures to be per declarant. I will keep a local list, fallidos, next to impresas in run(). The per-declarant try will start before generarFichero, so that its failures are caught too. That means ficheros is declared as null beforehand and assigned inside. A catch inside that try logs the exception together with the declarant and adds the declarant to fallidos. The else branch for "no file generated" also records the declarant. The existing finally keeps deleting temporary files whenever ficheros is not null. The outer catch stays in place for anything outside the per-declarant block, such as the progress updates. I prefer this to simply moving the outer catch inside the loop, because the user should also learn which declarants failed, not just get a smaller count.

Cancellation keeps working. The break after generarFichero still sits inside the try, so the finally cleanup runs before leaving. The loop condition still checks cancelarProceso. The restaurarTipoSoporte call after the loop is untouched. A declarant counts as failed only when it really was attempted and did not print. Declarants skipped because of a cancel are not listed, and the count already shows they are missing.

For the result, I build the same text as today. Only when fallidos is not empty do I append " - No impresos: " followed by the list. ArrayList's string form uses each declarant's toString, which the existing log message already relies on. When everything prints, the text is exactly what it is now. I write the label directly in Spanish, like the log texts in this class, rather than adding a message key that would also need a properties entry. The final text is still assigned to a final local, so the invokeLater runnable captures it as before.

Example: a selection of three declarants where imprimir throws for the second. Today impresas ends at 1, the third is never attempted, the progress stops at 1, and the result reads "<Resultado> 1 / 3". With the new behaviour the third is printed, progress reaches 3, and the result reads "<Resultado> 2 / 3 - No impresos: [declarante2]". With three successes both versions give "<Resultado> 3 / 3". A test should cover a mid-list exception, a null return from generarFichero, and a cancel, making sure that temporaries are still deleted and cancelled declarants are not listed.

@@ -59,13 +59,15 @@
 		Thread hilo = new Thread(new Runnable() {
 			public void run() {
 				int impresas = 0;
+				ArrayList fallidos = new ArrayList();
 				panel.iniciar(seleccion.size(), ObtencionMensajes.getString("PanelPapel.Imprimiendo"));
 				try {
 					for (int i = 0; i < seleccion.size() && !cancelarProceso; i++) {
 						ArrayList declarante = new ArrayList();
 						declarante.add(seleccion.get(i));
-						ArrayList ficheros = controlador.generarFichero("P", declarante, 0);
+						ArrayList ficheros = null;
 						try {
+							ficheros = controlador.generarFichero("P", declarante, 0);
 							if (cancelarProceso)
 								break;
 							if (ficheros != null && ficheros.size() > 0 && ficheros.get(0) instanceof ArrayList) {
@@ -74,7 +76,11 @@
 								impresas++;
 							} else {
 								logger.log(Level.SEVERE, "OBTENCIÓN PAPEL: no se ha generado el fichero del declarante " + seleccion.get(i));
+								fallidos.add(seleccion.get(i));
 							}
+						} catch (Exception e) {
+							logger.log(Level.SEVERE, "OBTENCIÓN PAPEL: declarante " + seleccion.get(i) + ": " + e.toString(), e);
+							fallidos.add(seleccion.get(i));
 						} finally {
 							if (ficheros != null)
 								FuncionesUtiles.borraFicherosTemporalesExportacion(ficheros);
@@ -86,7 +92,10 @@
 				}
 				if (cancelarProceso)
 					controlador.restaurarTipoSoporte();
-				final String texto = ObtencionMensajes.getString("PanelPapel.Resultado") + " " + impresas + " / " + seleccion.size();
+				String resultado = ObtencionMensajes.getString("PanelPapel.Resultado") + " " + impresas + " / " + seleccion.size();
+				if (!fallidos.isEmpty())
+					resultado += " - No impresos: " + fallidos;
+				final String texto = resultado;
 				panel.terminar(texto);
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
